The start example reads the launcher screen right after a single idle of the main looper, so anything the screen loads from the backend stand-in is usually missing. Requests run on background threads and post their results later. The printed texts and target/screenshot.png then show the screen before its data arrives, which defeats the point of starting against a local backend. The screen should be read only once it has settled, with a bounded wait.

Today the test idles the main looper once, then takes the decor view, prints its texts and draws it into the bitmap. The comment above that idle says it plainly: only tasks already queued run, and requests in flight on background threads are not waited for. A launcher screen that asks the backend for something during create or resume starts that work on another thread. The response is posted to the main looper only when it comes back. By then the one idle call has usually returned, and the texts have already been printed. So the output reflects layout defaults rather than the data in data.json. Take a TextView whose text is set from a response. Under the present lines it prints whatever the layout gives it, often an empty line. Under the new lines it prints the value from the response, provided that value arrives within the wait.

The test has no handle on the app's request threads, and I would rather not depend on anything in BackendServer beyond what is already called. So the signal I can use is the screen itself. I will idle the main looper repeatedly, 200 ms apart. Each round collects the shown texts, walked the same way as before. The loop stops once three consecutive rounds give the same snapshot as the round before, or once ten seconds have passed. The first round has nothing to compare with, so at least four snapshots are taken and the minimum wait is 600 ms. A screen that never settles, such as a running clock, ends at the deadline and is reported as it stands then, instead of hanging the test. A fixed sleep would be simpler but either too short for slow responses or wasteful for fast ones. Waiting on the looper alone cannot see work that has not yet been posted.

The walk itself keeps its behaviour: depth first, in child order, TextViews only when isShown is true. The only difference is that it appends each text and System.lineSeparator() to a StringBuilder instead of calling println. The settled string is then printed with print, so the console output is line for line what it was. An empty screen still prints nothing. The helper was private, so renaming it to collectTexts touches no other file. The comment that says in-flight requests are not waited for becomes false and is replaced.

The screenshot is drawn from the same decor view after the loop returns. It therefore shows the state whose texts were printed. The launcher lookup, the setup call, the bitmap size and server.stop stay as they are.

A check of this should run against data whose user or content shows up in a TextView set from a request. The printed line should carry that value rather than the placeholder. With a screen that makes no requests, the run should return after about 600 ms with the same output as before.

@@ -69,12 +69,10 @@
         // setup() runs create, start, post-create, resume and visible, so the window is laid out
         // and sized before it is drawn below.
         Activity activity=Robolectric.buildActivity(Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class),launcher).setup().get();
-        // Only tasks already queued on the main looper run here; requests still in flight on
-        // background threads are not waited for.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        // Requests run on background threads and post their results to the main looper later, so
+        // the looper is idled repeatedly until the texts stop changing before the screen is read.
         View root=activity.getWindow().getDecorView();
-        printTexts(root);
+        System.out.print(settle(root));
         // The size comes from the laid-out decor view; a width or height of zero would make
         // createBitmap throw.
         Bitmap bitmap=Bitmap.createBitmap(root.getWidth(),root.getHeight(),Bitmap.Config.ARGB_8888);
@@ -90,11 +88,32 @@
      * Walks the tree depth first in child order. isShown is false when the view or any ancestor is
      * not visible, and EditTexts and Buttons print too, being TextViews.
      */
-    private static void printTexts(View view){
+    private static void collectTexts(View view,StringBuilder out){
         if(view instanceof TextView&&view.isShown())
-            System.out.println(((TextView)view).getText());
+            out.append(((TextView)view).getText()).append(System.lineSeparator());
         if(view instanceof ViewGroup)
             for(int i=0;i<((ViewGroup)view).getChildCount();i++)
-                printTexts(((ViewGroup)view).getChildAt(i));
+                collectTexts(((ViewGroup)view).getChildAt(i),out);
+    }
+
+    /**
+     * Idles the main looper in rounds 200 ms apart until three rounds in a row give the same texts
+     * as the round before, or ten seconds have passed, and returns the last texts, one per line.
+     */
+    private static String settle(View root) throws InterruptedException{
+        long deadline=System.currentTimeMillis()+10000;
+        String last=null;
+        int stable=0;
+        while(true){
+            shadowOf(Looper.getMainLooper()).idle();
+            StringBuilder texts=new StringBuilder();
+            collectTexts(root,texts);
+            String now=texts.toString();
+            stable=now.equals(last)?stable+1:0;
+            last=now;
+            if(stable>=3||System.currentTimeMillis()>=deadline)
+                return now;
+            Thread.sleep(200);
+        }
     }
 }
